Screens can register a FastScrollClickListener on the fast-scroll list, but the registration is ignored and the interface has nothing to call. A host therefore cannot tell when someone taps a jump icon, for example to expand a collapsed toolbar. Registered listeners should hear about each jump and whether it went to the first or the last item. Existing listeners must keep compiling, and the jumps themselves must stay as they are.

The listener API here is a shell. FastScrollClickListener declares no methods, and setFastScrollClickListener has an empty body, so whatever a host passes in is dropped. Meanwhile onInterceptTouchEvent recognises both icon taps: it calls scrollToPosition(0) in one branch and scrollToPosition(getAdapter().getItemCount() - 1) in the other, then returns true. Because that return takes the gesture, a host has no clean way to learn that an icon was tapped. It could watch scroll callbacks, but those would not distinguish a jump from a fling that happens to end at the edge.

I want the setter to keep its argument in mFastScrollClickListener, which is probably meant for exactly this, and the two tap branches to report through it. Two methods, onFastScrollToTop and onFastScrollToBottom, fit better than one carrying a position, because the branches already are two distinct actions. A position would also be awkward if the adapter were empty at that moment, since the last index would then be -1. The interface is public and has been empty so far, so any class implementing it does so without a body. Making both methods default with empty bodies keeps such classes compiling and gives them the same nothing they get today.

The notification comes after the scrollToPosition call and before return true. That order means the jump is already requested when the host reacts, and a host that wants to land somewhere slightly different can issue its own scroll afterwards. I considered letting the listener return a boolean to suppress the jump, but nothing here asks for that, and it would turn a report into a veto. The tap is recognised on touch down, not on release, so the callback arrives at touch down too; I say so in the interface comment, because a name with "click" in it suggests otherwise.

Take a list of 200 items with the icons showing. A touch inside mFastBottomRect while the bottom mode is active scrolls to position 199 under the present lines, and a registered listener hears nothing. Under the new lines it still scrolls to 199, then onFastScrollToBottom runs once. A touch inside mFastTopRect in the other mode scrolls to 0 and then runs onFastScrollToTop. With no listener, or after passing null to unregister, both branches behave as they do now, which is why each call sits behind a null check.

A test should pin down that each icon triggers only its own method, once per tap, and that the list still jumps. It should also cover a touch on an icon's rectangle while iconAlpha is 0, which must report nothing because the branch is not entered. Finally, an implementation with an empty body should still compile and a cleared listener should stay silent.

@@ -314,11 +314,19 @@
             // item 0, and returning true takes the gesture away from the children.
             if (!showBottomIcon() && fastScrollVisibility && fastToTopVisibility && mFastTopRect.contains((int) event.getX(), (int) event.getY()) && iconAlpha > 0) {
                 scrollToPosition(0);
+                // The listener runs after the jump is requested, so a scroll it starts itself
+                // comes later than this one.
+                if (mFastScrollClickListener != null) {
+                    mFastScrollClickListener.onFastScrollToTop();
+                }
                 return true;
             }
             if (showBottomIcon() && fastScrollVisibility && fastToTopVisibility && mFastBottomRect.contains((int) event.getX(), (int) event.getY()) && iconAlpha > 0) {
                 // The other mode jumps to the last adapter position through the upper rectangle.
                 scrollToPosition(getAdapter().getItemCount() - 1);
+                if (mFastScrollClickListener != null) {
+                    mFastScrollClickListener.onFastScrollToBottom();
+                }
                 return true;
             }
         }
@@ -487,10 +495,29 @@
         this.alwaysScrollToTop = alwaysScrollToTop;
     }
 
+    /**
+     * Told about taps on the jump icons. Both calls arrive on touch down, right after the jump has
+     * been requested; the empty defaults let a listener override only the one it needs.
+     */
     public interface FastScrollClickListener {
-    }
-
-    public void setFastScrollClickListener(FastScrollClickListener fastScrollClickListener) {
+        /**
+         * The jump icon was tapped and the list is jumping to its first item.
+         */
+        default void onFastScrollToTop() {
+        }
+
+        /**
+         * The jump icon was tapped and the list is jumping to its last item.
+         */
+        default void onFastScrollToBottom() {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setFastScrollClickListener(@Nullable FastScrollClickListener fastScrollClickListener) {
+        this.mFastScrollClickListener = fastScrollClickListener;
     }
 
     public void setFastScrollVisibility(boolean fastScrollVisibility) {
